When loading a team, or joining or leaving one, fails in the team details delegate, the exception does not say which team was involved or what was being done. A join that was rejected looks the same as one that went through but whose new member list could not be shown. Failures should identify the team, the action and how far it got. Exception types and messages must stay as they are, and cancellation must not be reported as a failure. Creating a delegate from the wrong kind of request should also explain the likely registration mistake, still as a ClassCastException.

Both background operations in this delegate have the same shape. `loadDetails` calls `getTeam` with the request's guid and then assigns `buildUiState(team)` to `detailsLiveData`. `toggleMembership` invokes the membership use case with `team.guid` and `isAdding`, passes the result to `team.setMembers`, and then publishes a rebuilt state. Neither has any error handling of its own, so whatever is thrown leaves the lambda passed to `launchBackgroundWork` exactly as it was raised.

That is acceptable for control flow but poor for diagnosis. An exception from the network or parsing layers describes its own problem and has no reason to mention a team guid or whether the user was joining or leaving. Those facts are known here, where the guid and the `isAdding` flag are in scope, so this is the right place to add them.

The toggle has a second ambiguity that matters more. Once the use case has returned, the membership change has most likely been accepted. If `setMembers`, `buildUiState` or an observer of `detailsLiveData` then throws, the user has joined or left while the screen still shows the old state. Today that failure comes out of the same lambda as a rejected request, and only a careful reading of the stack trace separates the two. I want the two stages described differently.

The obvious approach is to catch the exception and throw a new one with a better message and the original as its cause. I reject it because `launchBackgroundWork` probably leads to shared handling that looks at the exception type, for instance to treat connectivity problems differently from other errors. Wrapping would hide that type. Swallowing the exception and showing something through the dialogs of this delegate is worse, because it would take the failure away from that handling altogether.

Instead I keep the original exception and attach the description to it as a suppressed exception. The same instance is rethrown, so its type, message and cause are what they are today, while a printed stack trace also includes the description. The limit of this choice is that code which reads only `message` sees nothing new, so whether the app's error reporting prints suppressed exceptions still has to be checked.

The attaching goes into one small helper, `withFailureContext`, which takes a description and a step to run. It is inline, so a step can call a suspending use case from inside the coroutine, and each call site wraps exactly one stage. The attached `FailureContext` keeps its own stack trace. That is useful after a suspension, when the trace of the original exception may no longer lead back to this class.

Cancellation needs separate treatment. A suspending call can end with a `CancellationException` when its coroutine is cancelled, for example when the user leaves the screen, and that is not a failed load. The helper therefore catches that type first and rethrows it untouched. The broader catch covers `Exception` only, so an `Error` such as an out-of-memory condition also passes through without a description.

Take a join for a team whose guid is `t-17`, where the use case throws an `IOException` with the message "timeout". Under the present lines, the lambda ends with that `IOException` and nothing in it mentions `t-17` or joining. Under the new lines it ends with the same `IOException` and the same message, plus a suppressed exception reading "Joining team t-17 failed". That text means the use case threw. After a timeout, the server may still have applied the change, so the text should not be read as proof that it did not.

Now let the use case return a member list and let `buildUiState` throw an `IllegalStateException`. The suppressed text becomes "Joining team t-17 succeeded, but showing the new member list failed". With `isAdding` false, both texts start with "Leaving". For a load of the same team, the texts are "Loading team t-17 failed" and "Loading team t-17 completed, but showing the result failed". I choose the word "result" because `getTeam` can return null, and an observer could throw while receiving that null as well.

The order of work inside both lambdas stays as it is. The team field is still assigned only after the state has been published, so a failure while publishing still leaves the field unassigned by that load. After a failed rebuild in `toggleMembership`, the team object may already hold the new members, as it does now. I do not roll that back, because the new list is probably closer to what the server holds than the old one.

The factory has a related weakness. `create` casts the request with `as` in the last constructor argument, so a mismatch is discovered only after all five providers have been asked for their values. The resulting message comes from the runtime and names the types at best, not the probable cause, which is a factory registered for the wrong request class. I check the request first and throw a `ClassCastException` whose text names the factory, the expected class and the class it received. The exception type does not change, and a correct `TeamDetailsRequest` produces the same delegate as before. The injection code that constructs the factory is unaffected, because its constructor keeps the same five parameters.

Tests should pin down the identity of the exception first: the instance that leaves the background work must be the one the fake use case threw, with exactly one suppressed entry that contains the guid. The toggle needs four cases, joining and leaving, each failing in the request and again while publishing, because the difference between the stages is the main gain. One more case should throw a `CancellationException` and assert that nothing is attached to it. For the factory, a request of another class should raise `ClassCastException` with that class in its message, and no provider should have been called.

@@ -5,6 +5,8 @@
  * republishes the rebuilt state. buildUiState also sets the compose menu item to enabled, which is
  * exposed through state. message and pendingThread read the kept team, so they return null until a
  * load has finished. The nested factory builds a fresh delegate for each request from providers.
+ * An exception from a load or a membership change leaves this class with its own type and message;
+ * a suppressed exception attached to it names the team, the action and the stage that failed.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teamsentitydetails
 
@@ -26,6 +28,7 @@
 import com.dravevel.utils.kotlin.lang.trimToNull
 import dagger.Lazy
 import di.ApplicationContext
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
 import menu.MenuItemStatus
@@ -59,6 +62,28 @@
      * Each dialog is wrapped in an Event, so an observer can tell a dialog it has already handled.
      */
     private val dialogLiveData = MutableLiveData<Event<ConfirmVMO<Unit>>>()
+
+    /**
+     * Describes what this delegate was doing when another exception was thrown. It is never thrown
+     * itself, only attached to that exception as a suppressed one.
+     */
+    private class FailureContext(message: String) : Exception(message)
+
+    /**
+     * Runs one step and, if it fails, attaches the description to the exception. The same exception
+     * is rethrown rather than wrapped, so error handling that looks at its type keeps working.
+     */
+    private inline fun <T> withFailureContext(description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed step, so it gets no description.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailureContext(description))
+            throw e
+        }
+    }
 
     private fun buildUiState(
         details: Team?
@@ -169,11 +194,20 @@
         // Runs on the main dispatcher, since the screen state is set there. The membership use case
         // comes from a dagger Lazy, so it is created on the first toggle and reused after that.
         delegateSupport.launchBackgroundWork(coroutineContextProvider.main()) {
-            val members = _toggleTeamMembershipUseCaseLazy.get()(team.guid, isAdding)
-            // This mutates the same object held in the team field, so later toggles start from the
-            // updated members.
-            team.setMembers(members)
-            detailsLiveData.value = buildUiState(team)
+            val action = if (isAdding) "Joining" else "Leaving"
+            val members = withFailureContext("$action team ${team.guid} failed") {
+                _toggleTeamMembershipUseCaseLazy.get()(team.guid, isAdding)
+            }
+            // From here on the membership has already changed, so a failure is described
+            // differently from a request that did not go through.
+            withFailureContext(
+                "$action team ${team.guid} succeeded, but showing the new member list failed"
+            ) {
+                // This mutates the same object held in the team field, so later toggles start from
+                // the updated members.
+                team.setMembers(members)
+                detailsLiveData.value = buildUiState(team)
+            }
         }
     }
 
@@ -183,8 +217,14 @@
         delegateSupport.launchBackgroundWork(coroutineContextProvider.main()) {
             // Runs on the main dispatcher, so assigning the LiveData value below is done on the
             // main thread.
-            val team = _getTeamDetailsUseCase.getTeam(_request.guid)
-            detailsLiveData.value = buildUiState(team)
+            val team = withFailureContext("Loading team ${_request.guid} failed") {
+                _getTeamDetailsUseCase.getTeam(_request.guid)
+            }
+            withFailureContext(
+                "Loading team ${_request.guid} completed, but showing the result failed"
+            ) {
+                detailsLiveData.value = buildUiState(team)
+            }
             // The team is stored only after the state is published; until then, message and
             // pendingThread still return null.
             this@TeamDetailsViewModelDelegate.team = team
@@ -210,8 +250,14 @@
             delegateSupport: TeamsEntityDetailsDelegate.TeamsEntityDetailsDelegateSupport,
             request: TeamsEntityDetailsRequest
         ): TeamsEntityDetailsDelegate {
-            // The cast throws ClassCastException if this factory is registered for a request class
-            // other than TeamDetailsRequest.
+            // Checked before any provider is used, so a factory registered for the wrong request
+            // class fails with a message that points at the registration.
+            val teamRequest = request as? TeamDetailsRequest
+                ?: throw ClassCastException(
+                    "TeamDetailsViewModelDelegateFactory only handles TeamDetailsRequest, but got " +
+                        "${request.javaClass.name}; check which request class it is registered for"
+                )
+
             return TeamDetailsViewModelDelegate(
                 delegateSupport,
                 _applicationContextProvider.get(),
@@ -219,7 +265,7 @@
                 _userPreferencesProvider.get(),
                 _getTeamDetailsUseCaseProvider.get(),
                 _toggleTeamMembershipUseCaseLazyProvider.get(),
-                request as TeamDetailsRequest
+                teamRequest
             )
         }
     }
